A save record whose item id and item count lengths are negative or unequal is accepted today. Saving can write such a record, and loading either crashes part way or leaves mismatched arrays, so the inventory later reads past the counts. Such records should be refused on both sides.

saveState writes `itemIds.length` and `itemCounts.length` one after the other, then both arrays. Nothing checks that the two lengths match. loadState reads the two lengths back as `i` and `j` and allocates straight into the static fields. The inventory loops over `SaveStore.itemIds.length` and indexes `SaveStore.itemCounts[i]` with the same index, so it assumes the arrays are paired.

Take a record whose lengths are 2 and 1. Today loading gives `itemIds` two entries and `itemCounts` one, and the inventory's read of `itemCounts[1]` fails with an index error. A damaged record with lengths 2 and -1 is also harmful. `itemIds = new int[2]` replaces the old ids with zeros, then `new int[-1]` throws. The player is left with fresh, empty ids next to the old counts.

I fix this at both ends of the format and leave the format itself unchanged. In saveState I check that the lengths are equal before the store is created or opened. A mismatch throws an IllegalArgumentException, which the existing catch prints, so no bad record is written. The one visible difference for a caller is that such a save now writes nothing. In loadState I reject negative or unequal lengths before any allocation, with an IllegalStateException. I also build the two arrays in locals and assign them to `itemIds` and `itemCounts` only after both are read in full. A failure in the middle of the arrays then no longer leaves both arrays new but only partly read.

Under the new lines, lengths 2 and 1 and lengths 2 and -1 both throw right after the lengths are read, and both arrays keep their earlier values. Lengths 2 and 2 load exactly as before. The thirteen scalars are still assigned as they are read, so the comment about partial reads has to say that only the arrays are protected. Very large but equal lengths are not bounded here. Whether the caller treats a failed load as a loaded save probably depends on how it sets `saveLoaded`, and that still has to be checked. Tests should cover a save with mismatched arrays writing nothing, and a record with unequal lengths leaving both arrays untouched.

@@ -41,6 +41,11 @@
 
    public static void saveState(int levelId, int health, int energy, int attackA, int equipSlot0, int equipSlot1, int equipSlot2, int attackB, int attackC, int defenseA, int gold, int defenseB, int defenseC, int[] itemIds, int[] itemCounts) {
       try {
+         // Unequal lengths could not be read back as id and count pairs, so nothing is written.
+         if (itemIds.length != itemCounts.length) {
+            throw new IllegalArgumentException("itemIds and itemCounts differ in length: " + itemIds.length + " != " + itemCounts.length);
+         }
+
          SaveFile file;
          // Creates the store on the first save; later saves reuse the same name.
          if (!(file = new SaveFile("loneWolf.cfg")).exists()) {
@@ -109,21 +114,28 @@
             gold = stream.readInt();
             defenseB = stream.readInt();
             defenseC = stream.readInt();
-            // If a read fails part way, fields read so far hold new values and the rest keep old
-            // ones.
+            // If a read fails part way, scalar fields read so far hold new values and the rest keep
+            // old ones; the item arrays change only once both are read in full.
             int i = stream.readInt();
             int j = stream.readInt();
-            itemIds = new int[i];
-            itemCounts = new int[j];
+            if (i < 0 || j < 0 || i != j) {
+               throw new IllegalStateException("Bad item lengths in save record: " + i + ", " + j);
+            }
+
+            int[] ids = new int[i];
+            int[] counts = new int[j];
 
             int k;
             for(k = 0; k < i; ++k) {
-               itemIds[k] = stream.readInt();
+               ids[k] = stream.readInt();
             }
 
             for(k = 0; k < j; ++k) {
-               itemCounts[k] = stream.readInt();
+               counts[k] = stream.readInt();
             }
+
+            itemIds = ids;
+            itemCounts = counts;
          } finally {
             stream.close();
          }
